The color scheme icon fills every selected slot of the wheel with the same single color. For a harmony picker that is a real gap. A complementary or triadic scheme is easier to recognise when each slot shows the color it stands for, and today callers cannot do that at all.

Callers should be able to optionally supply one fill color per slot of the scheme. Any slot without a color should keep using the common fill, and existing callers must see exactly the same icon as today.

Right now the constructor turns each true entry of the scheme's mask into a 30-degree `Arc2D.PIE`. The slot starts at `i * l_angleExtent + l_rotate`, and the arcs go into the exact-size `sectors` array. `paintIcon` then walks that array. For each sector it does `setPaint(paint)`, fills, switches to `outline` and draws. The only fill color the class knows is the single `paint` field, so every selected slot looks identical. A scheme icon can show which positions on the wheel are used, but it cannot show what those positions look like.

The need comes straight from what the icon depicts. It is a wheel of color slots, and the natural richer rendering paints each slot in its own color. The caller that builds these icons, the default icon factory, already picks `paint`, `outline` and `stroke` itself. It is the right place to decide per-slot colors too. The icon only has to accept them and draw them.

I want the choice made when the icon is built, not when it is painted. Everything else in this class is fixed in the constructor: the inset ellipse, the arcs and the stroke. A per-slot color array handed in beside the scheme fits that pattern. It should be indexed the same way as the mask, so entry i colors the slot that mask index i produces, if that slot ends up selected. Indexing by mask position, rather than by "the n-th selected slot", keeps the meaning stable if a caller reuses one color table for many schemes.

Another route the code suggests is a mutable setter for a color array read during `paintIcon`. That would break the immutability the class has now, since every field is final. It would also mean looking up mask indices at paint time, and the mask is not kept after construction. Instead I build a second exact-size array, `sectorPaints`, parallel to `sectors`, in the same loop that creates the arcs. `paintIcon` then switches from the for-each to an index loop and uses `sectorPaints[i]` where it now uses `paint`. The comment about resetting the paint on every pass stays true, because the outline draw still changes the color, so I only extend it.

Compatibility comes first. The existing six-argument constructor is what the factory calls, and it must keep producing the same icon. I keep its signature and have it delegate with `null` for the color array. The new seven-argument constructor takes the real body. With a null array, every recorded sector paint is `paint`, so the fill calls are the same as today.

Edge cases all come down to the fallback. The array may be null. It may be shorter than the mask, for example when a caller's color table covers only some slots. An individual entry may be null. In each case the slot falls back to `paint`. Entries beyond the mask length are simply never read. The array is copied into `sectorPaints` during construction, so later changes to the caller's array do not leak into an icon that is already built. I note that in the constructor's doc comment. If `paint` itself is null, behaviour is whatever it is today, because I do not touch that path.

Here is an example. Take a mask where indices 0 and 4 are true, with rotation 0. Today the icon draws a 0–30 degree pie and a 120–150 degree pie, both filled with `paint` and outlined with `outline`. With the new constructor and colors {RED, null, null, null, BLUE}, the 0–30 pie is red and the 120–150 pie is blue, and outlines and the closing ellipse are unchanged. With colors {RED} only, slot 0 is red and slot 4 falls back to `paint`, because index 4 is past the array's end.

A second example shows the indexing. Take a rotation of 15 and a mask true only at index 2. The single sector spans 75 to 105 degrees, as the existing comment says, and it is filled with `slotPaints[2]` if that is set. It is not filled with `slotPaints[0]`, even though it is the first and only entry in `sectors`. That is the distinction the parallel array preserves.

Apart from the constructor, the file header comment also needs a sentence about optional per-slot fill colors, since it currently implies a single fill. The field list gains `sectorPaints`. The comment above the array conversion becomes plural, since it now builds two exact-size arrays. Nothing about `getIconWidth`, `getIconHeight`, the inset calculation or the final ellipse outline changes.

A test should pin down three things. First, the six-argument constructor renders pixel-identical output to the new one with a null array. Second, a selected slot whose color entry is present is filled with that color, which can be checked by sampling a pixel near the middle of the sector. Third, short arrays and null entries fall back to `paint`. Another useful check mutates the caller's array after construction and confirms the rendering does not change.

@@ -2,7 +2,9 @@
  * Draws a color scheme as a wheel of 30-degree slots, filling and outlining only the slots whose
  * mask entry is true. The slots are rotated by the scheme's alignment angle. The selected arcs are
  * built once in the constructor. paintIcon translates them by x,y and then outlines the full
- * ellipse, so unselected slots still show inside the circle.
+ * ellipse, so unselected slots still show inside the circle. Selected slots are filled with the
+ * common paint color unless a per-slot color array is given, in which case the entry at the slot's
+ * mask index is used where it is present and not null.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons;
 
@@ -32,11 +34,23 @@
 	private final Color outline;
 	private final Ellipse2D shape;
 	private final Arc2D[] sectors;
+	private final Color[] sectorPaints;
 	private final Stroke stroke;
 	
 	public ColorSchemeIcon(ColorScheme colorScheme, int width, int height, Color outline, Color paint, Stroke stroke)
 	{
+		this(colorScheme, width, height, outline, paint, stroke, null);
+	}
+	
+	/**
+	 * Same as the plain constructor, but slotPaints gives a fill color per mask index. A slot whose
+	 * entry is missing (array too short) or null is filled with paint, as is every slot when
+	 * slotPaints itself is null. The array is read once here, later changes to it have no effect.
+	 */
+	public ColorSchemeIcon(ColorScheme colorScheme, int width, int height, Color outline, Color paint, Stroke stroke, Color[] slotPaints)
+	{
 		ArrayList<Arc2D> l_sectors = new ArrayList<>();
+		ArrayList<Color> l_paints = new ArrayList<>();
 		Arc2D l_arc;
 		Rectangle2D l_frame;
 		int dx = 0;
@@ -67,12 +81,17 @@
 			{
 				l_arc = new Arc2D.Double(l_frame, i * l_angleExtent + l_rotate, l_angleExtent, Arc2D.PIE);
 				l_sectors.add(l_arc);
+				// The fill color is looked up by mask index, not by position among selected slots.
+				l_paints.add(slotPaints != null && i < slotPaints.length && slotPaints[i] != null ? slotPaints[i] : paint);
 			}
 		}
 		
-		// Exact-size array, so paintIcon walks only the selected slots.
+		// Exact-size arrays, so paintIcon walks only the selected slots; sectorPaints[k] is the
+		// fill color of sectors[k].
 		sectors = new Arc2D[l_sectors.size()];
 		l_sectors.toArray(sectors);
+		sectorPaints = new Color[l_paints.size()];
+		l_paints.toArray(sectorPaints);
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -99,12 +118,12 @@
 		
 		Shape l_shape;
 		
-		for(Arc2D arc : sectors)
+		for(int i = 0; i < sectors.length; i++)
 		{
-			l_shape = l_tx.createTransformedShape(arc);
+			l_shape = l_tx.createTransformedShape(sectors[i]);
 			// Paint is reset on every pass because the outline draw of the previous sector changed
-			// it.
-			l_gr.setPaint(paint);
+			// it, and because each sector may have its own fill color.
+			l_gr.setPaint(sectorPaints[i]);
 			l_gr.fill(l_shape);
 			l_gr.setColor(outline);
 			l_gr.draw(l_shape);
